When a report column is filled in from the server, its type name is matched exactly and case-sensitively against a handful of spellings. A server that sends "int", " REAL", "INTEGER" or "FLOAT" gets a text column, so numeric columns quietly lose their numeric handling. There is also no way to go from a column's type back to the name the server uses, or to set a type from such a name outside of copying a whole server object. Type names should be read tolerantly: case, surrounding whitespace and common numeric aliases should not matter. Types should also be convertible back to their server names.

Today the only way a type name becomes a type constant is the private `mapStringToType`. It starts from `TEXT` and then runs four independent `equals` checks against the literals "INT", "REAL", "SPARK" and "BLOB". The comment above those checks already admits the weakness: matching is case-sensitive, so "int" maps to `TEXT`. Any whitespace around the value has the same effect, and so does the more usual SQL spelling "INTEGER". A column declared "FLOAT" or "DOUBLE" on the server side also ends up as text. The fallback hides all of this, because nothing fails. The column is just stored with the wrong type.

The types matter downstream. The database adapter switches on `INTEGER`, `REAL` and `BLOB`, and the server stub on `INTEGER`, `REAL` and `SPARK`, so a column that falls back to `TEXT` probably goes through the text branch everywhere. Sorting and formatting then probably treat numbers as strings.

The second gap is the reverse direction. A `ReportColumn` carries an `int` type, but nothing in the class can turn that back into the name the server speaks. The server stub builds column elements from `ReportColumn` and switches on the constants. Anything that needs to write or show a type name has to keep its own copy of the mapping, and that copy can drift from this one. A type can also only be set from a name via `assign`, which needs a whole `XmlmReportColumn`.

I want one place that owns both directions. Parsing becomes a public static `typeFromName(String)` and formatting becomes a public static `typeToName(int)`. Instance conveniences `getTypeName()` and `setTypeName(String)` sit next to the existing getter and setter. `assign` calls `typeFromName` instead of the private method, so the server path gets the lenient matching as well. The private `mapStringToType` has no other callers inside the class, and being private it cannot have callers outside. So I rename it into the public static method rather than keep a one-line wrapper.

For the reverse table I use a small private array, `TYPE_NAMES`, indexed by the type constant. The constants are already the dense values 1 to 5, so index 0 can stay `null` and each position holds the server's spelling: "TEXT", "INT", "REAL", "BLOB", "SPARK". A switch would work too. The array keeps the canonical names in one visible line next to the constants they belong to, which makes it harder to add a type and forget its name. `typeToName` bounds-checks the index and falls back to the `TEXT` name for anything outside 1 to 5. This mirrors how parsing falls back to `TEXT`. It also covers a column that was never assigned, whose `type` is still 0 from field initialisation.

For the canonical name of `INTEGER` I pick "INT", not "INTEGER", because that is the spelling the server already sends and the old code already accepted. This keeps the round trip exact: `typeFromName(typeToName(t))` gives `t` back for all five constants. "TEXT" has no explicit branch in the parser, but it parses to `TEXT` through the default, so that entry round-trips too.

In the parser I first handle `null`, which keeps today's result of `TEXT`; the old code reached that only because `"INT".equals(null)` is false. Then I trim and upper-case the name. The upper-casing uses `Locale.US`. With the default locale a Turkish device would turn "int" into "İNT" with a dotted capital I, and the comparison would fail again. That needs a `java.util.Locale` import. I keep the file's style of a `returnedType` variable that starts at `TEXT` and is overwritten by independent `if` blocks. The checks still cannot overlap, because each alias appears in exactly one condition.

The aliases I accept are the common integer and floating-point spellings. "INT", "INTEGER", "SMALLINT" and "BIGINT" map to `INTEGER`. "REAL", "FLOAT", "DOUBLE", "DECIMAL" and "NUMERIC" map to `REAL`. "BLOB" and "SPARK" stay as single names. I deliberately add no text aliases such as "VARCHAR", because those already land on `TEXT` through the fallback. Listing them would change nothing but add noise.

Some examples. "int" currently gives `TEXT` (1) and will give `INTEGER` (2). " REAL " with spaces gives `TEXT` today and `REAL` (3) afterwards. "FLOAT" goes from `TEXT` to `REAL`. "SPARK", "BLOB", "INT" and "REAL" in the exact spelling behave as before. "VARCHAR" and `null` still give `TEXT`. In the other direction, `getTypeName()` on a column with type 5 returns "SPARK". On a fresh column with type 0 it returns "TEXT", and `typeToName(42)` returns "TEXT" too.

What stays the same for callers: the constants keep their values, `getType`/`setType` keep their signatures, and `equals` still compares the integer type. The database adapter still stores and reads the `int`, so saved data is untouched. What changes visibly is that columns whose type names differ from the old exact spellings are now typed numerically instead of as text. That is the point of the change. I also have to replace the comment in `assign` and the one above the checks, since between them they currently say that matching is case-sensitive and that unknown names become text. The second part is still true, the first is not. The Javadoc of the parser should describe the trimming, case folding and aliases.

A test should pin down several things. Every constant round-trips through both static methods. Lower-case, mixed-case and padded names parse to the right constant, and the listed aliases land where stated. `null`, the empty string and an unknown name give `TEXT`. Out-of-range constants, 0 included, format as "TEXT". The parsing should also be checked with the default locale set to Turkish, to show that "int" still maps to `INTEGER`.

@@ -1,4 +1,6 @@
 package com.talronor.mobile.bi.service.report;
+
+import java.util.Locale;
 
 import com.talronor.mobile.bi.xmlm.XmlmReportColumn;
 
@@ -14,6 +16,11 @@
     public static final int REAL = 3;
     public static final int BLOB = 4;
     public static final int SPARK = 5;
+
+    /**
+     * Nazwy typow w postaci uzywanej przez serwer. Indeks tablicy odpowiada stalej typu.
+     */
+    private static final String[] TYPE_NAMES = { null, "TEXT", "INT", "REAL", "BLOB", "SPARK" };
 
     /**
      * Tekst opisowy kolumny
@@ -40,8 +47,9 @@
     public void assign(XmlmReportColumn xmlmReportColumn) {
         name = xmlmReportColumn.getName();
         caption = xmlmReportColumn.getCaption();
-        // Unknown or null type names become TEXT.
-        type = mapStringToType(xmlmReportColumn.getType());
+        // Unknown or null type names become TEXT; case, surrounding whitespace and common
+        // numeric aliases are tolerated.
+        type = typeFromName(xmlmReportColumn.getType());
     }
 
     /**
@@ -72,6 +80,15 @@
         return type;
     }
 
+    /**
+     * Pobiera nazwe typu kolumny w postaci uzywanej przez serwer.
+     * 
+     * @return Nazwa typu, np. "INT"; dla nieznanej stalej - "TEXT".
+     */
+    public String getTypeName() {
+        return typeToName(type);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -85,6 +102,16 @@
     }
 
     /**
+     * Ustawia typ kolumny na podstawie jego nazwy; nieznane nazwy traktowane sa jako TEXT.
+     * 
+     * @param typeName
+     *            Nazwa typu, np. "INT" lub "integer".
+     */
+    public void setTypeName(String typeName) {
+        this.type = typeFromName(typeName);
+    }
+
+    /**
      * Metoda do porownywania obiektow
      */
     public boolean equals(ReportColumn reportColumn) {
@@ -94,30 +121,59 @@
     }
 
     /**
-     * Zamienia nazwe typu na stala typu kolumny; nieznane typy traktowane sa jako TEXT.
+     * Zamienia nazwe typu na stala typu kolumny; nieznane typy traktowane sa jako TEXT. Nazwa
+     * jest przycinana i porownywana bez wzgledu na wielkosc liter. Akceptowane sa takze
+     * aliasy: INTEGER, SMALLINT, BIGINT (INTEGER) oraz FLOAT, DOUBLE, DECIMAL, NUMERIC (REAL).
+     * 
+     * @param typeName
+     *            Nazwa typu pobrana z serwera.
+     * @return Stala typu kolumny.
      */
-    private int mapStringToType(String type) {
-        // The checks are independent and at most one can match. Matching is case-sensitive, so
-        // "int" maps to TEXT.
+    public static int typeFromName(String typeName) {
+        // The checks are independent and at most one can match.
         int returnedType = TEXT;
 
-        if ("INT".equals(type)) {
+        if (typeName == null) {
+            return returnedType;
+        }
+
+        String normalized = typeName.trim().toUpperCase(Locale.US);
+
+        if ("INT".equals(normalized) || "INTEGER".equals(normalized) || "SMALLINT".equals(normalized)
+                || "BIGINT".equals(normalized)) {
             returnedType = INTEGER;
         }
 
-        if ("REAL".equals(type)) {
+        if ("REAL".equals(normalized) || "FLOAT".equals(normalized) || "DOUBLE".equals(normalized)
+                || "DECIMAL".equals(normalized) || "NUMERIC".equals(normalized)) {
             returnedType = REAL;
         }
 
-        if ("SPARK".equals(type)) {
+        if ("SPARK".equals(normalized)) {
             returnedType = SPARK;
         }
 
-        if ("BLOB".equals(type)) {
+        if ("BLOB".equals(normalized)) {
             returnedType = BLOB;
         }
 
         return returnedType;
     }
 
+    /**
+     * Zamienia stala typu kolumny na nazwe uzywana przez serwer; nieznane stale traktowane sa
+     * jako TEXT.
+     * 
+     * @param type
+     *            Stala typu kolumny.
+     * @return Nazwa typu.
+     */
+    public static String typeToName(int type) {
+        if (type > 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+
+        return TYPE_NAMES[TEXT];
+    }
+
 }
